When someone deletes job submissions from the explorer, the gesture counts as handled as soon as one submission was selected, even if some or all of them stay. The code that installs the delete handler gets only that yes or no, so it cannot tell the user that three of five jobs were left alone, or that declining the confirmation changed nothing. Let such code optionally learn, once per completed gesture, which selected submissions were passed on for deletion and which were kept. Handlers set up as they are today must behave exactly as before.

The delete gesture has more possible results than its return value can carry. The class comment says so itself: the gesture is handled whenever at least one submission node was selected, even if nothing ends up deleted. That is the right answer for the explorer, which presumably only wants to know whether it should try its own delete. It is a poor answer for whoever installed this handler and wants to say something useful afterwards.

The information exists inside delete and is then dropped. The array nodesToDelete holds what the utilities allowed, filled key by key through collectNodes. The confirmation then either sends that array to StarDelete or stops everything. Three quite different endings, namely all passed on, some passed on and none passed on, all come out as the same nodeDeleteOperationHandled value.

Take a selection of submissions A, B and C plus some other node F, where the utilities allow A and C. Today, if the user confirms, StarDelete receives A and C, delete returns true, and nothing mentions B. With a listener in place the return value is still true and StarDelete still receives the same array, but the listener is then called with A and C as deleted and B as kept. F appears in neither list, because it is not a job submission and this class never acts on it.

Now take the same selection with the confirmation declined. Today the method returns true from inside the if block and no delete takes place. Afterwards it still returns true from there, but first reports an empty deleted list and A, B and C as kept. If the utilities allow nothing at all, the block is skipped and the report after it gives the same two lists. A listener therefore does not learn why a node stayed, only that it did, which is enough for a status message and keeps the contract small.

I could change the return value to mean that something was really deleted, but that would break the documented meaning and might make the explorer run its default delete on jobs the user has just chosen to keep. I could also show a message directly from this class, but wording and placement belong to the code that installs the handler, and not every installation will want one. An optional listener leaves both decisions outside. I make it a nested interface with one method, so a lambda will do, and its lists hold plain Node objects because that is the type a caller already deals in.

The listener comes in through a new public constructor. The constructor taking the supplier and the utilities stays and forwards to a three-argument one with a listener that does nothing, so existing calls compile and behave as they do now. A do-nothing listener also saves the delete method from testing whether one was given. The comment on the two-argument constructor speaks of a single public constructor, which stops being true, so it moves to the plural.

To find the kept nodes I walk the original selection and test each submission node against a set of the nodes passed on. The lists grouped by key look like a shortcut, but they are handed to collectNodes, and whether that method ever alters them still has to be checked. Starting from the selection avoids the question. It also gives both lists the order in which the nodes were selected, whatever order the server keys are visited in, and a set keeps the lookup cheap for a large selection.

The moment of the call matters as well. The report comes after the StarDelete call returns, so if that call throws, the exception travels on as it does today and the listener hears nothing. Reporting in a finally block would claim that nodes were passed on when the operation failed part way. For the same reason the interface comment says that deleted means handed to StarDelete and returned from, not that each job is proven gone, since this class does not check that.

A gesture with no submission nodes must stay silent. In that case nodeDeleteOperationHandled is false, the explorer is told the gesture was not handled, and a report with two empty lists would only confuse a listener. I guard the final report with that flag. The declined path needs no guard, because it is only reached when there are nodes to delete.

Tests can use the three-argument constructor with stubbed utilities, a stubbed supplier and a recording listener. They should pin down the mixed case with A, B, C and F, including the order of both lists, the declined confirmation with an empty deleted list and no call on the supplier, the case where the utilities allow nothing, and a selection without submissions, where the listener is never called and the result is false. One more should have the stubbed delete throw and check that the exception gets through and no report is made.

@@ -3,15 +3,20 @@
  * submission nodes by job server key and lets the utilities decide, per key, which nodes may go.
  * It then asks once for confirmation and passes the result to a freshly supplied StarDelete. It
  * reports the gesture as handled whenever at least one submission node was selected, even if
- * nothing ends up deleted, and as unhandled when the selection holds no submission nodes.
+ * nothing ends up deleted, and as unhandled when the selection holds no submission nodes. An
+ * optional OutcomeListener learns which of the selected submission nodes were passed on and which
+ * were kept.
  */
 package star.coremodule.ui;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.openide.explorer.ExtendedDelete;
@@ -26,18 +31,44 @@
 
     private final Supplier<StarDelete> deleteSupplier;
     private final JobManagerSubmissionNodeDeleteUtils deleteUtils;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told once per delete gesture what became of the selected submission nodes. Not called when
+     * the selection holds no submission nodes, or when the deletion throws.
+     */
+    public interface OutcomeListener {
+        /**
+         * Both lists are in selection order. A node counts as deleted once StarDelete has been
+         * called with it and has returned; every other selected submission node is kept.
+         */
+        void deleteFinished(List<Node> deleted, List<Node> kept);
+    }
 
     public JobManagerSubmissionNodeDelete() {
         this(StarDelete::new, new JobManagerSubmissionNodeDeleteUtils());
     }
 
     /**
-     * Accepts the delete supplier and the utilities from the caller; the public constructor uses
+     * Deletes like the default handler and reports the outcome of each gesture to the listener.
+     */
+    public JobManagerSubmissionNodeDelete(OutcomeListener outcomeListener) {
+        this(StarDelete::new, new JobManagerSubmissionNodeDeleteUtils(), outcomeListener);
+    }
+
+    /**
+     * Accepts the delete supplier and the utilities from the caller; the public constructors use
      * StarDelete::new and default utilities.
      */
     JobManagerSubmissionNodeDelete(Supplier<StarDelete> deleteSupplier, JobManagerSubmissionNodeDeleteUtils deleteUtils) {
+        this(deleteSupplier, deleteUtils, (deleted, kept) -> { });
+    }
+
+    JobManagerSubmissionNodeDelete(Supplier<StarDelete> deleteSupplier, JobManagerSubmissionNodeDeleteUtils deleteUtils,
+            OutcomeListener outcomeListener) {
         this.deleteSupplier = deleteSupplier;
         this.deleteUtils = deleteUtils;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,10 +85,15 @@
             // Declining the confirmation skips the StarDelete call but still reports the gesture
             // as handled.
             if (!deleteUtils.confirmDelete(nodesToDelete)) {
+                reportOutcome(activatedNodes, new JobManagerSubmissionNode[0]);
                 return nodeDeleteOperationHandled;
             }
 
             deleteSupplier.get().delete(nodesToDelete);
+        }
+
+        if (nodeDeleteOperationHandled) {
+            reportOutcome(activatedNodes, nodesToDelete);
         }
 
         return nodeDeleteOperationHandled;
@@ -102,4 +138,26 @@
 
         return nodesToDelete.toArray(new JobManagerSubmissionNode[0]);
     }
+
+    /**
+     * Works from the selection rather than the lists grouped by key, so that both reported lists
+     * follow selection order. Nodes that are not submission nodes appear in neither.
+     */
+    private void reportOutcome(Node[] activatedNodes, JobManagerSubmissionNode[] deletedNodes) {
+        final Set<JobManagerSubmissionNode> deletedSet = new HashSet<>(Arrays.asList(deletedNodes));
+        final List<Node> deleted = new ArrayList<>();
+        final List<Node> kept = new ArrayList<>();
+
+        for(Node node : activatedNodes) {
+            if(node instanceof JobManagerSubmissionNode) {
+                if(deletedSet.contains(node)) {
+                    deleted.add(node);
+                }
+                else {
+                    kept.add(node);
+                }
+            }
+        }
+        outcomeListener.deleteFinished(deleted, kept);
+    }
 }
